The patient information screen always opens on the symptoms tab, with no way to choose the starting tab. Callers that send the user to see medical history or basic info must make them switch tabs by hand. Callers should be able to choose the starting tab through the "userInfoTab" index argument.

At the end of setupViews the code adds the three tabs, registers the selection listener and then calls switchPage(0). Every opening of this screen therefore lands on the symptoms page, whatever the caller wants. The fragment already gets an arguments Bundle, which it passes to all three child pages and reads again in notifyReadState. So the natural way for a caller to ask for another tab is one more value in that Bundle. I want no new setter or constructor, because callers only create the fragment with the no-argument constructor.

I read an int under "userInfoTab" and keep 0 when the arguments are null or the key is missing. That keeps today's behaviour for every existing caller. An index below 0 or at or above pages.size() also falls back to 0, so a bad value cannot make pages.get fail. The TabLayout strip must match the container, so I select the matching tab as well as switching the page. Selecting a tab that is not already selected fires onTabSelected, which calls switchPage with the same position. Selecting tab 0, which TabLayout already selects when the first tab is added, only fires onTabReselected and switches nothing. So I still call switchPage(initialPosition) directly afterwards. The early return when fragment == currentPage makes the second call harmless when the listener has already switched, so there is never a duplicate transaction.

For example, with no "userInfoTab" argument, the old and new code both show pages[0] with tab 0 selected. With "userInfoTab" set to 2, the old code still shows the symptoms page. The new code selects tab 2 and adds only the basic-info page, tagged "2". Pages 0 and 1 stay unadded until their tabs are chosen. A value of 5 falls back to the symptoms page. The header comment says the first page is shown at setup, so it must now describe the optional starting tab.

A test should check that a missing key gives position 0 and that 1 and 2 select the matching tab and page. It should also check that an out-of-range value falls back to 0 and that the chosen page is added only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts three patient information tabs (symptoms, medical history and basic info) as child
  * fragments inside one container, switching them by hide and show. All three pages are given this
- * fragment's arguments and are added lazily the first time their tab is selected, with the first
- * page shown at setup. When the basic-info page reports that the patient has read the notice, a
+ * fragment's arguments and are added lazily the first time their tab is selected. At setup the page
+ * at the int argument "userInfoTab" is shown, or the first page when that argument is missing or
+ * out of range. When the basic-info page reports that the patient has read the notice, a
  * message 8 carrying the arguments with "readState" true is sent to the GuardianshipFragment found
  * in the activity. Going back returns "open_menu" set to true.
  */
@@ -101,8 +102,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Shows the symptoms page at once so the container is not empty before any tab event.
-        switchPage(0);
+        // Shows the requested page (the symptoms page by default) at once so the container is not
+        // empty before any tab event.
+        Bundle arguments = getArguments();
+        int initialPosition = arguments != null ? arguments.getInt("userInfoTab", 0) : 0;
+        if (initialPosition < 0 || initialPosition >= pages.size()) {
+            initialPosition = 0;
+        }
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        switchPage(initialPosition);
     }
 
     /**
